The download dialog keeps only the text after the last dot as the fixed extension. For "report.tar.gz" the name field shows "report.tar", so someone who replaces that text with "backup" saves "backup.gz" and loses the part that says it is a tar archive. User scripts such as "clock.user.js" have the same problem.

Please have the dialog treat the common compressed tar endings and ".user.js" as one extension, whatever their letter case. The field should then show only the name in front, and a rename should keep the full ending. All other names must split as they do now.

The dialog resolves a file name, cuts it in two, shows the first part in `etFileName` and keeps the rest in `extension`, which is appended back to the edited name on confirm. The cut is made at `name.lastIndexOf('.')`. That is right for most files, but it is wrong for the few formats whose type is written in two parts. The comment above the split even uses "report.tar.gz" as its example and states that the field shows "report.tar".

With that name, `lastDot` is 10, `extension` becomes ".gz" and the field shows "report.tar". If the user leaves the text alone, the two halves join up again and nothing is lost. If the user clears the field and types "backup", the result is "backup.gz". The content is still a tar archive inside gzip, but the name no longer says so, and an application that goes by the name will probably treat it as a single compressed file. The same happens with "clock.user.js": the field shows "clock.user", and typing "timer" gives "timer.js", which drops the marker that identifies a user script.

The cause is only where the cut is made, so that is where I want to change things. I will move the decision into a small private function, `findExtensionStart`, which returns the index where the extension begins, or -1 when there is no dot. The code in `initData` can keep its shape, because it already works from an index and already treats a negative one as "show the whole name". I also rename the local variable to `extensionStart`, since `lastDot` would be untrue for the two-part endings, and the index message in the log follows that name.

I considered cutting at the first dot instead, which would need no list. That breaks ordinary names: "photo.v2.png" would show only "photo" and lock ".v2.png" away from the user, and version numbers in file names are common. Another idea is to treat any short middle part as belonging to the extension, but this guesses wrongly in the same cases. A short explicit list is predictable, and extending it later means adding one string. I start with the usual compressed tar endings, namely gz, bz2, xz, lz, lzma and zst, together with ".user.js".

Under the new code "report.tar.gz" matches ".tar.gz", which is 7 characters of the 13, so the start index is 6. The field shows "report", `extension` is ".tar.gz", and typing "backup" gives "backup.tar.gz". "photo.v2.png" matches nothing in the list, so it falls back to `lastIndexOf('.')` and still gives "photo.v2" and ".png". A name without a dot still yields -1 and is shown whole.

Two edge cases need care. Servers sometimes send upper-case names, so the comparison ignores case; because the function returns only an index, the extension is cut from the name itself and "REPORT.TAR.GZ" keeps its own spelling. The other case is a file called exactly ".tar.gz". Matching the whole name would leave the field empty, so a listed ending counts only when the name is longer than it. Such a file therefore splits into ".tar" and ".gz", as it does today.

One difference remains for users. Somebody who is used to typing "backup.tar" for these files will now get "backup.tar.tar.gz". I accept this, because the field no longer shows ".tar" and so nothing suggests typing it, and single extensions already behave the same way. Callers are not affected in how they use the class: `initWithUrl` and `initWithFileInfo` keep their signatures, and only the text in the field differs for the listed endings.

The KDoc on `extension` and the comment at the split both describe a cut at the last dot, so both must be reworded. A test should pin down the field text and the final name for "report.tar.gz" after a rename and without one. It should also cover "REPORT.TAR.GZ", "clock.user.js", "photo.v2.png", ".tar.gz" and a name with no dot. The last three matter most, because they guard the behaviour that has to stay as it is.

@@ -64,8 +64,9 @@
     private var downloadInfo: DownloadInfo? = null
     private var pendingFile: PendingFile? = null
     /**
-     * Holds the part of the resolved name from the last dot on, dot included; stays "" when the
-     * name has no dot, and is appended back to the edited name on confirm.
+     * Holds the extension of the resolved name, leading dot included: one of COMPOUND_EXTENSIONS
+     * when the name ends with it, otherwise the part from the last dot on. Stays "" when the name
+     * has no dot, and is appended back to the edited name on confirm.
      */
     private var extension: String = ""
 
@@ -91,6 +92,18 @@
      */
     private fun buildFileInfo(context: Context, root: DocumentFile, request: DownloadRequest): PendingFile {
         return PendingFile.create(context, client, root, request.url, request.referrer)
+    }
+
+    /**
+     * Returns the index in name where its extension begins, or -1 when name has no dot. A compound
+     * extension counts only when something stands before it, so ".tar.gz" alone is split at its
+     * last dot.
+     */
+    private fun findExtensionStart(name: String): Int {
+        val compound = COMPOUND_EXTENSIONS.firstOrNull {
+            name.length > it.length && name.endsWith(it, ignoreCase = true)
+        }
+        return if (compound != null) name.length - compound.length else name.lastIndexOf('.')
     }
 
     /**
@@ -127,16 +140,17 @@
                     prefixName = info.name
                     prefixName
                 }
-                // Splits at the last dot: for "report.tar.gz", extension becomes ".gz" and the
-                // field shows "report.tar"; with no dot the whole name is shown.
-                val lastDot: Int = name.lastIndexOf('.')
-                Log.i("lastDot", " lastDot: $lastDot")
-                if (lastDot >= 0) {
-                    extension = name.substring(lastDot).also {
+                // Splits before the extension: for "report.tar.gz", extension becomes ".tar.gz"
+                // and the field shows "report"; for "photo.v2.png", they are ".png" and
+                // "photo.v2"; with no dot the whole name is shown.
+                val extensionStart: Int = findExtensionStart(name)
+                Log.i("lastDot", " extensionStart: $extensionStart")
+                if (extensionStart >= 0) {
+                    extension = name.substring(extensionStart).also {
                         Log.i("lastDot", " extension: $it")
                     }
                 }
-                (if (lastDot >= 0) name.substring(0, lastDot) else name).also {
+                (if (extensionStart >= 0) name.substring(0, extensionStart) else name).also {
                     Log.i("lastDot", " prefixName: $it")
                     mBinding.etFileName.setText(it)
                 }
@@ -304,5 +318,18 @@
         fun onRectChanged(popupRect: Rect, anchorRect: Rect)
     }
 
-    companion object
+    companion object {
+        /**
+         * Two-part extensions that are kept whole when the name is split for editing.
+         */
+        private val COMPOUND_EXTENSIONS = listOf(
+                ".tar.gz",
+                ".tar.bz2",
+                ".tar.xz",
+                ".tar.lz",
+                ".tar.lzma",
+                ".tar.zst",
+                ".user.js"
+        )
+    }
 }
